The maintenance manual screen forgets which of its two tabs was chosen whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. A user who had moved the indicator to the right half comes back to the screen's opening position and has to tap again. The screen should come back with the indicator over the half that was selected, placed correctly for the current screen width even if that has changed. A fresh opening, taps on either tab and the back control should behave as they do now.

Right now the only record of the chosen tab is the left margin on the indicator's layout params. A tap on bnDataML sets params.leftMargin to width, a tap on bnPlanML sets it to 0, and both reapply params to tabViewML. Nothing else notes which tab is current. The margin belongs to a view that dies with the activity instance, so the choice dies with it.

The screen is already handed what it needs to do better. initView(Bundle savedInstanceState) receives the saved state, sets the content view, calls initState and the private initView, and never looks at the bundle. Nothing in this flow writes the selection anywhere either. So the need has two halves: put the selection into the instance state, and read it back once the indicator has been sized.

What I store matters. Saving the margin itself is tempting, since that is the value the click code changes, but it is a pixel count tied to one screen width. The half width is likely to differ after a rotation, so an old margin would leave the indicator in the wrong place. I save a boolean saying whether the data tab is selected, and let the current width turn it into a margin. There are only two tabs, so a boolean says everything, and an index would bring values that need checking.

Take a display 1080 px wide, where each half is 540. The user taps bnDataML and leftMargin becomes 540. The device turns and the new width is 1920, so each half is 960. With the present code the new instance never applies a margin on its own, and the indicator sits wherever the layout puts it until the next tap. With the new code the bundle carries true, and the restore step sets leftMargin to 960, which is the start of the right half. A saved 540 would have put the indicator across the middle.

Take the other case: the user taps bnDataML and then bnPlanML before the screen is recreated. The last choice is the plan tab, so the bundle carries false and the restore step does nothing. The indicator stays at its opening position, as it does today. The same holds for a first opening, where the bundle is null. I leave the margin alone there on purpose, because the two other screens that start this one should get the screen they get now, whatever margin the layout itself declares.

The click cases and the restore step need the same three actions: remember the tab, set the margin, reapply the params. I put them in one private method, moveIndicator, so the remembered flag and the visible position cannot drift apart. Writing the flag separately in each case would work, but a later tab change could easily move the indicator and forget the flag. The order in initView(Bundle) also matters: moveIndicator uses params, width and tabViewML, so it has to run after the private initView call and not before it.

Some things remain to be checked outside this code. The base class probably passes the bundle from onCreate straight through to initView; if it passes something else, the restore would silently do nothing. The manifest may lock this screen to one orientation, which would rule out the rotation case but not recreation after the process is reclaimed. The override calls super.onSaveInstanceState so that whatever the parent classes save is still saved. The header comment says onClick changes the margin, so it has to name the new method, and the worked example in onClick belongs with the method that now does the arithmetic.

A test should tap bnDataML, recreate the activity and expect leftMargin to equal half the current display width, ideally with a different width the second time. It should also tap bnDataML and then bnPlanML before recreating, and expect the opening position. Recreating twice without a tap in between is worth pinning too, because it only works if restoring also sets the flag. Finally, a launch with a null bundle should leave the margin exactly as the layout declares it.

@@ -1,8 +1,9 @@
 /*
  * Shows the maintenance manual screen with a white-on-brand title bar and two buttons that move a
  * half-screen-wide indicator between the left and right halves. initView sizes the indicator and
- * keeps its layout params in fields. onClick later changes only the left margin of those same
- * params and reapplies them, so initView must run before any click.
+ * keeps its layout params in fields. moveIndicator later changes only the left margin of those same
+ * params and reapplies them, so initView must run before any click or restore. The selected tab is
+ * saved with the instance state, so a recreated screen shows the half that was selected before.
  */
 package com.jallalor.bid.activity.found;
 
@@ -20,6 +21,13 @@
  */
 public class MaintainManualActivity extends BaseActivity {
 
+    private static final String STATE_DATA_TAB = "dataTabSelected";
+
+    /**
+     * True while the indicator is over the right half. The tab is saved rather than the margin,
+     * because the margin depends on the display width, which can differ after a rotation.
+     */
+    private boolean dataTabSelected;
     private Button bnPlanML;
     private Button bnDataML;
     private LinearLayout tabViewML;
@@ -35,6 +43,17 @@
         setContentView(R.layout.activity_maintain_manual);
         initState();
         initView();
+
+        // Only the data tab needs restoring, the plan tab is where the screen opens anyway.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATA_TAB, false)) {
+            moveIndicator(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_TAB, dataTabSelected);
     }
 
     @Override
@@ -77,24 +96,30 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        // The back control is handled here along with the two tabs. With 540 px per half, bnDataML
-        // sets leftMargin to 540 so the indicator covers the right half, and bnPlanML sets it to 0
-        // to move it back left.
+        // The back control is handled here along with the two tabs.
         switch (v.getId()) {
             case R.id.linearBack:
                 onBackPressed();
                 break;
 
             case R.id.bnDataML:
-                params.leftMargin = width;
-                tabViewML.setLayoutParams(params);
+                moveIndicator(true);
                 break;
 
             case R.id.bnPlanML:
-                params.leftMargin = 0;
-                tabViewML.setLayoutParams(params);
-
+                moveIndicator(false);
                 break;
         }
     }
+
+    /**
+     * Moves the indicator over the right half for the data tab, or back to the left half for the
+     * plan tab, and remembers the choice. With 540 px per half, the data tab gives a leftMargin of
+     * 540 and the plan tab gives 0.
+     */
+    private void moveIndicator(boolean dataTab) {
+        dataTabSelected = dataTab;
+        params.leftMargin = dataTab ? width : 0;
+        tabViewML.setLayoutParams(params);
+    }
 }
